The locking output stream always writes from the start of the file over the old bytes and never shortens the file. Any caller that rewrites a file with shorter content is left with stale bytes from the old content after the new data. Callers need a way to ask for the whole file to be replaced. The file must be emptied only once the exclusive lock is held, so other lock users never see it half-cleared. The existing two-argument factory method must behave exactly as it does today.

Today getOutputStream opens the file with RandomAccessFile in "rw" mode, waits for an exclusive lock through acquireLock, and then passes every write straight to the RandomAccessFile. The file pointer starts at 0, and nothing ever calls setLength, so the stream only overwrites bytes in place. The method's own javadoc says so: bytes past the last one written stay as they were. That is fine when new content is never shorter than the old. For a small file that is rewritten whole, such as the server id file the sync server manager opens through this factory, it means a shorter value leaves a tail of the previous one behind.

The cause is plain. A RandomAccessFile does not truncate on open the way a FileOutputStream does. This class probably uses RandomAccessFile on purpose, because a FileOutputStream would truncate before any lock is taken. Another process holding the lock would then see the file emptied under it. So truncation has to happen here, after acquireLock returns, and not by switching to a different stream class.

I want a three-argument getOutputStream that takes a boolean truncate. The two-argument form will delegate to it with false. Existing callers compile unchanged and keep the overwrite-in-place behaviour, and the javadoc keeps saying so. When truncate is true, the constructor of RandomAccessFileOutputStream calls toWrite.setLength(0) right after the lock is acquired, while the stream still holds it.

I also considered truncating on close instead, by setting the length to the file pointer. That fits a stream that rewrites from offset 0. But it needs care when close is called twice, because getFilePointer on a closed file throws. It also reads less like the familiar "replace the file" meaning. Truncating at open, under the lock, is simpler and matches what callers expect of a fresh output stream.

The constructor's cleanup needs one real change. Now the finally block closes the file only when lock is null, which covers a lock timeout. With truncation, setLength can throw after the lock is held. The old check would then leak both the open file and the lock. I will track a ready flag that is set only after the lock and the optional truncation both succeed, and close the file in finally whenever it is not set. Closing the RandomAccessFile closes its channel, and that releases a lock already taken, so no separate release is needed on that path. The comment there has to describe the new condition. The header comment at the top of the file also says "Both factory methods" and names only the lock failure as a reason the constructor closes the file. Both statements need updating.

An example shows the difference. Suppose the file holds the 11 bytes "server-0042" and a caller writes the 3 bytes "s-7" and closes. Through the two-argument method, or the new one with false, the file ends up as "s-7ver-0042", still 11 bytes. With truncate true, the file is cut to 0 bytes once the lock is held and ends up as "s-7", 3 bytes long. For a file that does not exist yet, "rw" creates it empty and setLength(0) does nothing, so both modes give the same result.

Other cases need thought. With a zero or negative maxLockWaitTime there is still a single tryLock attempt. On a timeout, FileLockTimeoutException still comes out of the constructor and setLength is never reached, so a file that could not be locked is never truncated. An interrupt during the wait still ends in InterruptedIOException, with the file closed. The input stream and acquireLock stay as they are.

A test should pin down four things. First, the two-argument method still leaves trailing bytes. Second, truncate true leaves exactly the written bytes. Third, truncate true on a file another process has locked gives FileLockTimeoutException and keeps the original content and length. Fourth, after a successful truncating stream is closed, the file can be locked again at once.

@@ -1,8 +1,9 @@
 /*
  * Opens a file as an InputStream or OutputStream that holds an exclusive whole-file lock from
- * creation until close. Both factory methods open the file with RandomAccessFile in read-write
- * mode and pass it to acquireLock, which polls for the lock until the wait limit runs out. If no
- * lock is obtained, the constructor closes the file and the exception reaches the caller. Each
+ * creation until close. Every factory method opens the file with RandomAccessFile in read-write
+ * mode and passes it to acquireLock, which polls for the lock until the wait limit runs out. If no
+ * lock is obtained, or an output stream asked to truncate cannot do so, the constructor closes the
+ * file and the exception reaches the caller. Each
  * stream then forwards reads or writes to the RandomAccessFile, and its close() closes the file
  * and releases the lock, so callers must close the stream to free the lock.
  */
@@ -36,13 +37,24 @@
 	}
 	
 	/**
-	 * Writing starts at offset 0 and overwrites bytes in place; nothing here truncates the file,
-	 * so bytes past the last one written stay as they were.
+	 * Writing starts at offset 0 and overwrites bytes in place; this method does not truncate the
+	 * file, so bytes past the last one written stay as they were. Same as the three-argument form
+	 * with truncate set to false.
 	 */
 	public static OutputStream getOutputStream(File f, long maxLockWaitTime) 
 		throws FileLockTimeoutException, IOException {
+		return getOutputStream(f, maxLockWaitTime, false);
+	}
+	
+	/**
+	 * When truncate is true the file is cut to zero length once the exclusive lock is held, so the
+	 * stream replaces the whole content; other users of these locks never see the file emptied
+	 * before this stream holds the lock. When false it behaves as the two-argument form.
+	 */
+	public static OutputStream getOutputStream(File f, long maxLockWaitTime, boolean truncate) 
+		throws FileLockTimeoutException, IOException {
 		return new RandomAccessFileOutputStream(f,
-			maxLockWaitTime);
+			maxLockWaitTime, truncate);
 	}
 	
 	/**
@@ -68,14 +80,18 @@
 		 */
 		private FileLock lock = null;
 		
-		public RandomAccessFileOutputStream(File f, long maxLockWaitTime) 
+		public RandomAccessFileOutputStream(File f, long maxLockWaitTime, boolean truncate) 
 			throws IOException {
 			toWrite = new RandomAccessFile(f, "rw");
+			boolean ready = false;
 			try {
 				lock = acquireLock(toWrite, f, maxLockWaitTime);
-			} finally {
-				// No lock means the constructor throws, so the file is closed here.
-				if(lock == null) { toWrite.close(); }
+				if(truncate) { toWrite.setLength(0); }
+				ready = true;
+			} finally {
+				// If locking or truncating fails the constructor throws, so the file is closed
+				// here; closing it also releases a lock that was already taken.
+				if(!ready) { toWrite.close(); }
 			}
 		}
 
